Saving a profile gives a subscriber only the raw update response, whose payload is untyped, so a screen that wants to show the stored profile has to start a second request itself and join two independent streams. That produces two loading phases, and it is easy to confuse a failed save with a failed refresh.

We want a single stream that saves the profile and then fetches it again. It should report loading once and finish with both responses, or with a failure that tells which step went wrong. The existing streams must behave as they do now.

The use case turns each repository call into its own stream: the response is mapped to a `Success`, an error becomes a `Failure` through `onErrorReturn`, and `startWith` puts `Loading` in front. That works for isolated requests. It falls short for the update, because `UpdateProfileResult.Success` holds a `CommonResponse<Any>`, and the comment above it says that the payload is not parsed here. A subscriber therefore learns that the request completed, but gets no typed profile to display.

The view model already calls `updateProfileRequest` and `getProfileSettingData` as separate operations, so anything that needs both has to sequence them outside this class. Sequencing two requests and translating their errors is the kind of work this use case exists for. I therefore add `updateProfileAndReload`, which takes the update request and the `UserRequest` needed for the fetch, and returns one stream with its own result hierarchy, as the other calls have.

The order matters, which rules out `zip`. Zipping the two requests would subscribe to the fetch without waiting for the update, so the profile could be read before the new values are stored. `concatMap` on the update response starts the fetch only once that response has arrived, and an update that signals an error never triggers a fetch at all.

I also considered chaining the two public streams instead of going to the repository. Each of them emits `Loading` and wraps its error in a `Failure` item, so I would have to unwrap the update result, drop the second `Loading` and translate every remaining case. Calling the repository directly keeps the same short chain of `map`, `onErrorReturn` and `startWith` that the neighbouring methods use, and `Loading` appears once because only the outer chain has a `startWith`.

The failure cases need more than one type. If the save fails, the user should probably be offered another save; if only the fetch fails, the save request has already completed and repeating it is pointless. So `UpdateFailure` holds just the throwable, while `ReloadFailure` holds the throwable together with the update response. The fetch has its own `onErrorReturn` inside `reloadProfile`, so its errors become ordinary items before they can reach the outer handler. The fetch is also wrapped in `Observable.defer`. Without that, an exception thrown while the repository call is being built would escape from the `concatMap` function and be labelled `UpdateFailure`, which is precisely the confusion I want to avoid.

Take an update that answers with response U, followed by a fetch that answers with P. Today the update stream emits `Loading` and `UpdateProfileResult.Success(U)`, and P arrives only if the subscriber starts the other stream. The new stream emits `Loading` and then `UpdateAndReloadResult.Success(U, P)`. If the fetch fails with an `IOException` instead, the update stream on its own still ends in `Success(U)` and says nothing about the fetch, whereas the new stream emits `Loading` and then `ReloadFailure(U, IOException)`. If the update itself fails with that exception, the new stream emits `Loading` and `UpdateFailure(IOException)`.

Two limits are worth keeping in mind. `CommonResponse` probably carries a status of its own, so a server could refuse an update without the stream signalling an error; that still has to be checked. In that case the fetch runs anyway, and the subscriber can inspect `updateResponse` next to the profile, just as it must inspect the update response today. Likewise, `UpdateFailure` only means that the update request signalled an error. After a timeout the server may still have stored the values.

The existing methods and result types keep their signatures and their chains, so the view model's calls compile and behave as before. Moving the view model to the new stream is a separate step. The header comment does need attention, because it says that every stream ends in a `Success` or a `Failure`, which is not true of the new one. I limit that sentence to the three single-call streams and describe the combined stream after it. The comment on the update's `Success` gains a pointer for subscribers who want the typed profile.

Tests with a mocked repository should pin down the exact sequence for each of the three outcomes, including that `Loading` occurs once and that the stream completes without `onError`. They should also verify that the fetch is not requested when the update fails, and that it is not requested before the update has answered. One more case should make the fetch call throw directly and expect `ReloadFailure` rather than `UpdateFailure`.

@@ -1,9 +1,10 @@
 /*
  * Maps three profile-related repository calls to Observable streams of sealed result types. Each
- * stream has the same shape: Loading is emitted first, then a Success holding the repository
- * response or a Failure holding the error. Each call has its own result hierarchy, so subscribers
- * can handle each kind of response separately. The class keeps no state, and the methods can be
- * called in any order.
+ * of these three streams has the same shape: Loading is emitted first, then a Success holding the
+ * repository response or a Failure holding the error. Each call has its own result hierarchy, so
+ * subscribers can handle each kind of response separately. A fourth stream chains the profile
+ * update and a fresh profile request, and its failures tell which of the two steps went wrong.
+ * The class keeps no state, and the methods can be called in any order.
  */
 package com.torritra.usecase
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Updates the profile and, once the update has answered, requests the profile again. Loading is
+     * emitted once for both steps. The profile is not requested if the update signals an error.
+     */
+    fun updateProfileAndReload(updateRequest: Request<ProfileUpdateRequest>, userRequestData: UserRequest) :
+            Observable<ProfileSettingUseCase.UpdateAndReloadResult> {
+        return profileSettingsRepository.updateProfile(updateRequest)
+            .toObservable()
+            .concatMap { reloadProfile(it, userRequestData) }
+            .onErrorReturn(UpdateAndReloadResult::UpdateFailure)
+            .startWith(UpdateAndReloadResult.Loading)
+    }
+
+    /**
      * The request, eventId and apiType are passed unchanged to the repository.
      */
     fun getIndustryListWithType(request: Request<Any>, eventId: String, apiType: String) :
@@ -50,6 +64,15 @@
             .map { IndustryResult.Success(it) as IndustryResult }
             .onErrorReturn(IndustryResult::Failure)
             .startWith(IndustryResult.Loading)
+    }
+
+    private fun reloadProfile(updateResponse: CommonResponse<Any>, userRequestData: UserRequest) :
+            Observable<UpdateAndReloadResult> {
+        // defer also turns an exception thrown by the repository call itself into a ReloadFailure,
+        // so it is never mistaken for a failed update.
+        return Observable.defer { profileSettingsRepository.getProfileSetting(userRequestData).toObservable() }
+            .map { UpdateAndReloadResult.Success(updateResponse, it) as UpdateAndReloadResult }
+            .onErrorReturn { UpdateAndReloadResult.ReloadFailure(updateResponse, it) }
     }
 
     sealed class Result {
@@ -62,6 +85,7 @@
         object Loading : UpdateProfileResult()
         /**
          * The update response is typed CommonResponse<Any>, so its payload is not parsed here.
+         * Subscribers that need the typed profile afterwards can use updateProfileAndReload.
          */
         data class Success(val updateResponse: CommonResponse<Any>) : UpdateProfileResult()
         data class Failure(val throwable: Throwable) : UpdateProfileResult()
@@ -73,4 +97,20 @@
         data class Failure(val throwable: Throwable) : IndustryResult()
     }
 
+    sealed class UpdateAndReloadResult {
+        object Loading : UpdateAndReloadResult()
+        data class Success(
+            val updateResponse: CommonResponse<Any>,
+            val profileSettingResponse: CommonResponse<ProfileSettingResponse>
+        ) : UpdateAndReloadResult()
+        data class UpdateFailure(val throwable: Throwable) : UpdateAndReloadResult()
+        /**
+         * The update has answered with updateResponse, but the profile could not be requested again.
+         */
+        data class ReloadFailure(
+            val updateResponse: CommonResponse<Any>,
+            val throwable: Throwable
+        ) : UpdateAndReloadResult()
+    }
+
 }
